When a configuration import fails, the status and message often hide the reason. A run stopped by its parameter check ends up with the general failure status instead of the invalid-parameters one. Its message lists the structure id and both file paths but never says which is wrong. An XML file with several models, or several start model versions, is reported as having none. Each failure should state the actual cause: which parameter is unusable, or how many elements were found where one is required. The invalid-parameters status must survive until the caller sees it, so that bad input can be told apart from a genuine import failure.

The parameter check in importConfigurationToPdm already knows that bad input is a case of its own: it sets Status.FAILED_INVALID_PARAMETERS and then throws. That throw happens inside the try whose catch takes every Exception, and the catch sets Status.FAILED unconditionally. The more specific status therefore lives only for a moment. Whoever reads the status after the exception sees the same value for a mistyped file path as for a failure inside the PDM call, and the existing comment at the throw even describes this overwriting.

The message has a related weakness. One condition joins four different problems: an empty structure id, a null configuration file, a configuration file that does not exist, and a missing file in the structure store. The text then prints all three values in brackets and leaves the reader to work out which one is at fault. The order is awkward as well, because store.getInStoreFile is called with structureId before anything has established that the id is set. If the store cannot cope with a null id, which I consider probable but have not checked, that call fails first and the check never gets to report the real problem.

The two document checks are wrong in another way. Both demand a length of exactly one, yet both messages say that nothing was found. With two Model elements in the file, the present text is "no model found in [...]", which sends the person repairing the XML looking for something that is there twice. The check on ModelVersion does the same with "no start model version found".

For the parameters I test the four conditions one after another and keep the first problem in a local variable, parameterProblem, declared ahead of the try so that the catch can see it too. The stored file is looked up only once the id and the configuration file have passed. Reporting the first problem rather than all of them is enough, since the store path means nothing without an id. I keep the checks inside the try instead of moving them to a helper, so anything the store lookup throws still reaches the same catch.

For the status, the catch sets FAILED only when parameterProblem is null. I also consider a separate catch for ImportConfigurationToPdmException that simply rethrows, but then the two document checks would have to set FAILED themselves, and their exceptions would lose the "Failed to import configuration" prefix and the cause. Keeping the single catch leaves the wrapping, the prefix and the second warning as they are, and only the status decision changes.

Take structure id S100 and a configuration file /data/in/c.xml that does not exist. Today the first warning reads "invalid parameters [S100][/data/in/c.xml][...] for" the activity, and the status ends as FAILED. With the new lines it reads "invalid parameters for" the activity, followed by ": configuration file [/data/in/c.xml] does not exist", and the status stays FAILED_INVALID_PARAMETERS. For an existing file with two Model elements, the message becomes "expected exactly one Model element in [/data/in/c.xml] but found 2", and the status is still FAILED. A null node list counts as 0, so an absent element is reported as found 0.

The exception type does not change, so callers compile and catch as before. TDXConfigurationModelJobHandler calls the import directly on a newly built service, so a failure reaches it as the exception. ImportDesignToPdm keeps the service object and could look at its status afterwards; it still has to be checked whether anything there, or elsewhere, compares that status with FAILED only, or matches the old message texts.

A test should pin down each of the four parameter problems with its own message and the FAILED_INVALID_PARAMETERS status after the exception, including a null structure id. It should also cover zero and two Model elements, and zero and two start ModelVersion elements, checking the reported count and the FAILED status. An exception from the PDM call should likewise still end in FAILED, so that the condition in the catch does not let a real failure keep an earlier status.

@@ -135,9 +135,14 @@
 
 	/**
 	 * Runs one import and returns the shared status; the try-with-resources closes the operation
-	 * context on every path, including the early skip return.
+	 * context on every path, including the early skip return. When the run fails with an exception,
+	 * the status is FAILED_INVALID_PARAMETERS if the parameter check stopped it and FAILED
+	 * otherwise.
 	 */
 	public ServiceStatus importConfigurationToPdm() throws ImportConfigurationToPdmException {
+
+		// Stays null unless the parameter check finds something; the catch block relies on that.
+		String parameterProblem = null;
 
 		try (OperationContext context = state.getContext()) {
 
@@ -165,17 +170,26 @@
 
 			// The structure must already have a file in the persistent store; a missing store file
 			// counts as invalid parameters just like an empty id or a missing configuration file.
-			File repoStoredFile = store.getInStoreFile(structureId);
-
-			if (StringUtil.isNullOrEmpty(structureId) || configurationFile == null || !configurationFile.exists()
-					|| !repoStoredFile.exists()) {
-				String message = "invalid parameters [" + structureId + "][" + configurationFile + "][" + repoStoredFile.getAbsolutePath()
-						+ "] for " + context.getActivity();
+			// The first problem is reported, and the store is asked only for a usable id.
+			if (StringUtil.isNullOrEmpty(structureId)) {
+				parameterProblem = "structure id is not set";
+			} else if (configurationFile == null) {
+				parameterProblem = "configuration file is not set";
+			} else if (!configurationFile.exists()) {
+				parameterProblem = "configuration file [" + configurationFile.getAbsolutePath() + "] does not exist";
+			} else {
+				File repoStoredFile = store.getInStoreFile(structureId);
+				if (!repoStoredFile.exists())
+					parameterProblem = "stored file [" + repoStoredFile.getAbsolutePath() + "] of structure [" + structureId + "] does not exist";
+			}
+
+			if (parameterProblem != null) {
+				String message = "invalid parameters for " + context.getActivity() + ": " + parameterProblem;
 
 				state.getWarnings().add(message);
 				state.setStatus(Status.FAILED_INVALID_PARAMETERS);
-				// This exception is caught by the catch block below, which sets the status to
-				// FAILED and rethrows a new exception wrapping it.
+				// This exception is caught by the catch block below, which keeps the status set
+				// here and rethrows a new exception wrapping it.
 				throw new ImportConfigurationToPdmException(message);
 			}
 
@@ -199,8 +213,9 @@
 
 			NodeList nodeListModel = XmlUtil.getNodeList(rootElement, "Model", null);
 			// Exactly one Model element is required; zero or several stop the import.
-			if (nodeListModel == null || nodeListModel.getLength() != 1) {
-				String message = "no model found in [" + configurationFile.getAbsolutePath() + "]";
+			int modelCount = nodeListModel == null ? 0 : nodeListModel.getLength();
+			if (modelCount != 1) {
+				String message = "expected exactly one Model element in [" + configurationFile.getAbsolutePath() + "] but found " + modelCount;
 				state.getWarnings().add(message);
 				throw new ImportConfigurationToPdmException(message);
 			}
@@ -233,7 +248,9 @@
 		} catch (Exception e) {
 			String message = "Failed to import configuration: [" + structureId + "][" + configurationFile + "]: " + e.getMessage();
 			state.getWarnings().add(message);
-			state.setStatus(Status.FAILED);
+			// Invalid parameters keep the more specific status set by the parameter check.
+			if (parameterProblem == null)
+				state.setStatus(Status.FAILED);
 			throw new ImportConfigurationToPdmException(message, e);
 		} 
 
@@ -247,8 +264,10 @@
 	private void readModelVersionTree(Element rootElement, Configuration config) throws ImportConfigurationToPdmException {
 
 		NodeList nodeListModelVersion = XmlUtil.getNodeList(rootElement, "ModelVersion", null);
-		if (nodeListModelVersion == null || nodeListModelVersion.getLength() != 1) {
-			String message = "no start model version found in [" + configurationFile.getAbsolutePath() + "]";
+		int modelVersionCount = nodeListModelVersion == null ? 0 : nodeListModelVersion.getLength();
+		if (modelVersionCount != 1) {
+			String message = "expected exactly one start ModelVersion element in [" + configurationFile.getAbsolutePath() + "] but found "
+					+ modelVersionCount;
 			state.getWarnings().add(message);
 			throw new ImportConfigurationToPdmException(message);
 		}
